The score chart builds one column per entry, and each column does more work than it needs every time its bar is sized. Each call constructs fresh screen-scaling helpers, rescales a bar width that never changes, and allocates brand-new layout params. It then forces the bar to be laid out again, even when the bar's size is exactly what it already was.

The bar should look and behave exactly as today: the same width, the same height for a given percent, and the same floor at zero. Repeated sizing should be cheap, and a relayout should be requested only when the bar's height actually changes.

Today `initDataAndShow` sets the two labels and then calls `setScoreToView`. That method does three things. It writes the raw design height into the `height` field through `getHeightByScore`. It builds a new `AutoLinearLayout.LayoutParams` from `getAdaptationWidth()` and `getAdaptationHeight()`. Finally it hands those params to `lineView.setLayoutParams`. Each of the two adaptation helpers constructs its own `new ViewUtil(getContext())` before scaling a single number. So every sizing of one bar creates two helper objects and one params object, and it always triggers a relayout of the bar.

The width part is plainly wasted. `WIDTH` is a constant 20, so `getWidthAdaptation(WIDTH)` gives the same answer for the whole life of the view. Yet it is recomputed on every call, with a fresh `ViewUtil`. Building a `ViewUtil` from a context probably means looking up display metrics or similar, which is not free. Doing that twice per bar, for every column of the chart, is the kind of small allocation churn that adds up when the chart is rebuilt or refreshed.

The relayout part is the larger cost. `setLayoutParams` on a view always requests a new layout pass, which walks up the hierarchy. When the same percent comes in again, the result is identical. With 50 percent, `getHeightByScore` gives 0.5 * 300 + 5 = 155 both times, and the scaled height is the same both times. A layout pass there buys nothing.

My plan is to keep one `ViewUtil` per view, created in `initView` right after the children are found. The constructor always runs `initView`, so the helper exists before any call to `initDataAndShow` can reach it. In the same place I compute the scaled bar width once into a field and reuse it for every sizing. Both adaptation helpers then use the shared `viewUtil` field instead of constructing their own. Their names and what they return stay the same; they are private, so nothing outside relies on them anyway.

For the params, I keep one `AutoLinearLayout.LayoutParams` instance per view. On the first sizing it is created with exactly the same constructor and arguments as today, the scaled width and the scaled height. So the first layout of every bar is indistinguishable from the present behaviour. On later sizings I compare the freshly scaled height with the one stored in the kept params. I also check that `lineView.getLayoutParams()` still returns that same instance. If both match, the method returns without touching the view. Otherwise it writes the width and height into the kept params and calls `setLayoutParams` with them. That call still requests the layout the change needs.

I considered reusing whatever params `lineView` carries from the inflated layout, instead of keeping my own instance. I reject that. The present code deliberately replaces the bar's params with a plain `AutoLinearLayout.LayoutParams` of fixed width and height. Any margins or gravity from the XML are discarded today. Mutating the inflated params would quietly start honouring them and change how the bar looks. Keeping an instance of the same type the code already creates preserves today's result exactly.

The identity check on `lineView.getLayoutParams()` covers one edge case. If something else ever replaces the bar's params, the stored height would no longer describe what is on screen, and skipping would leave the bar wrong. In that case the method falls through, reapplies the kept params with the current size, and lays out again. I also write the width back in that branch. It is always the same cached value, but setting it keeps the kept params complete.

The order requirement in the header comment still holds. `height` must be computed before it is scaled, so `setScoreToView` still calls `getHeightByScore` first and only then `getAdaptationHeight()`. The height is now scaled once into a local, which both the comparison and the assignment use. The header comment also says the height is scaled "along with a fixed width", and that the method must compute the height before it "builds the layout params". After the change the width is scaled once at construction and the params are built only once, so I rewrite that comment to describe the kept helper, the kept params and the skip.

For examples, take the caller in the statistics view, which constructs a column and calls `initDataAndShow` with the entry's key, value and percent. A first call at 50 percent produces height 155. It scales that through the shared helper, creates the params with the cached scaled width and sets them, just as before. A second call at 50 percent again computes 155 and the same scaled height; today it would allocate two helpers and new params and relayout, and now it returns early. A call at 0 percent afterwards computes 0 * 300 + 5 = 5, which differs. The kept params get the new scaled height, and `setLayoutParams` requests the layout. At 100 percent the height is 305 under both versions.

A test should pin down a few things. After one `initDataAndShow`, the bar's params have the scaled width of 20 and the scaled height for the given percent. A second call with the same percent leaves the very same params instance in place with unchanged size. A call with a different percent updates the height on that same instance while the width stays the scaled 20. It should also check that a bar whose params were replaced from outside gets its proper size back on the next call. The labels are set exactly as before in every case, since `initDataAndShow` itself does not change.

@@ -1,9 +1,11 @@
 /*
  * One column of a bar chart: a date label, a score label and a bar whose height follows a
  * percentage. initDataAndShow sets both texts and then resizes the bar. The height is first
- * computed from the percent into the height field, then scaled for the screen by ViewUtil along
- * with a fixed width. For that reason setScoreToView must compute the height before it builds the
- * layout params.
+ * computed from the percent into the height field, then scaled for the screen by ViewUtil. The
+ * bar width never changes, so it is scaled once when the view is built, and one ViewUtil and one
+ * set of layout params are kept for the life of the view. setScoreToView must still compute the
+ * height before it touches the layout params, and it only asks for a new layout when the scaled
+ * bar size really changes.
  */
 package privanor.customview.task;
 
@@ -33,6 +35,9 @@
     private TextView tvScore;
     private int height;
     private int score;
+    private ViewUtil viewUtil;
+    private int adaptedWidth;
+    private AutoLinearLayout.LayoutParams barParams;
 
     public ItemTaskScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,8 @@
         tvDate = (TextView) findViewById(R.id.tv_date);
         lineView = findViewById(R.id.score_view);
         tvScore = (TextView) findViewById(R.id.tv_score);
+        viewUtil = new ViewUtil(getContext());
+        adaptedWidth = getAdaptationWidth();
     }
 
     public void initDataAndShow(String date, int score, int maxHeightPercent) {
@@ -60,10 +67,18 @@
      */
     private void setScoreToView(int maxHeightPercent) {
         getHeightByScore(maxHeightPercent);
+        int adaptedHeight = getAdaptationHeight();
 
-        AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(
-                getAdaptationWidth(), getAdaptationHeight());
-        lineView.setLayoutParams(layoutParams);
+        if (barParams == null) {
+            barParams = new AutoLinearLayout.LayoutParams(adaptedWidth, adaptedHeight);
+        } else if (lineView.getLayoutParams() == barParams && barParams.height == adaptedHeight) {
+            // 条形尺寸没有变化，不需要重新布局
+            return;
+        } else {
+            barParams.width = adaptedWidth;
+            barParams.height = adaptedHeight;
+        }
+        lineView.setLayoutParams(barParams);
     }
 
     /**
@@ -80,7 +95,6 @@
      * 获取适配后的宽度
      */
     private int getAdaptationWidth() {
-        ViewUtil viewUtil = new ViewUtil(getContext());
         return viewUtil.getWidthAdaptation(WIDTH);
     }
 
@@ -88,7 +102,6 @@
      * 获取适配后的高度
      */
     private int getAdaptationHeight() {
-        ViewUtil viewUtil = new ViewUtil(getContext());
         return viewUtil.getHeightAdaptation(height);
     }
 
